On the recharge code screen, pulling up to load more after the last page of codes has been reached does nothing visible. The footer spins, the reply is empty, and the footer quietly goes back to its normal state. The user can keep pulling, and each pull sends the same request for the same empty page. The list should say that there are no more codes and stop offering load-more once the server runs out. Pulling to refresh, or generating a new code, should make load-more available again, because either can bring new rows.

Today the list pages through the server with a one-based `page` field. A load-more raises `page` before calling `actVipIndex`. When the reply holds codes, they are appended and the adapter is notified. When the reply is empty and `page > 1`, the success handler lowers `page` again. A failure with `page > 1` does the same. In every case `disLoading` then calls `finishRefresh()` and `finishLoadMore()`. The footer therefore looks the same after "there was a page" as after "there is nothing left", and the user has no sign that the list has ended.

The cause is that the code treats an empty load-more reply only as "undo the page increment". It never uses it for what it also means, which is that the server has no further pages. The rolled-back page number is already correct. What is missing is a piece of state that remembers the end was reached, and a way to tell the refresh layout about it.

SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state. In that state the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears it again. Both belong to the library the file already uses for `finishRefresh` and `finishLoadMore`, so I need no new dependency or import. I prefer this to showing a toast on an empty page. A toast would still let the user pull and fire the same request again, and its message would need a new string resource outside this class.

I keep a boolean `noMoreData` next to `page`. The success handler in `actVipIndex` sets it in exactly the branch that already lowers `page`: the reply is non-null but its list is null or empty, and `page > 1`. `disLoading` runs after both success and failure. It still calls `finishRefresh()` first, then picks `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. Setting the flag in the success handler and acting on it in `disLoading` keeps the indicator work in the one place that already owns it.

A worked example. Suppose three pages of codes are loaded and `page` is 3 after a successful third load, and the server has nothing on page 4. Today a pull raises `page` to 4, the empty reply drops it back to 3, `finishLoadMore()` resets the footer, and the next pull asks for 4 again, indefinitely. With the flag, the same pull still ends with `page` at 3, but `noMoreData` becomes true. The footer ends in its "no more data" state, and further pulls send no request.

Failures must not set the flag. A network error on page 4 says nothing about whether page 4 exists. So `onFail` stays as it is: it lowers `page` and leaves load-more open, and the next pull asks for 4 again, exactly as today. A null `data` on success also leaves the flag alone, because that branch already makes no change to `page` and carries no information about the end of the list.

The reset is the other half. Two paths reload from page 1: the `onRefresh` listener, and the success of `actVipNewSn`, which currently both write `page = 1` and call `actVipIndex()`. After either one, the end state may be stale. A refresh may pick up codes created elsewhere, and a freshly generated code can push the list past a page boundary. I fold both paths into one private helper. It sets `page` to 1, clears `noMoreData`, calls `mRefresher.setNoMoreData(false)` and then fetches. One helper keeps the two reset sites from drifting apart, and it clears the footer state before the request starts, so an in-flight refresh never shows a stale "no more data" footer.

I considered clearing the flag only when a non-empty page 1 arrives, next to `rechargeCodeList.clear()`. That would leave load-more blocked after a failed refresh, although the failure proves nothing about the end of the list. Clearing it up front is simpler and errs toward letting the user try again. If that next load-more is empty too, the flag is simply set again.

An empty page 1 does not set the flag. That branch requires `page > 1`, so an empty refresh keeps its current behaviour: `page` stays 1, the existing rows stay, and `disLoading` calls plain `finishLoadMore()`. This matters because the state is refreshing, not loading, at that point. Setting the no-more state during a refresh is a different decision from the one this request asks for.

Several comments become wrong and need mending. The `onLoadMore` comment ends with "the next load-more asks for 4 again". That no longer holds after an empty reply, only after a failed one. The success handler comment says the page goes back "so the next load-more asks for it again". The class header describes refresh and the new-code path as bare page resets, and the `disLoading` comment mentions no end-of-list state. The `actVipNewSn` comment about resetting before reloading also changes, since it now calls the helper. I rewrite each to describe the end-of-list state and when it clears.

On ordering: `noMoreData` is only ever read in `disLoading`, and its reset happens synchronously before `actVipIndex` is enqueued. A pending load-more reply that lands after a refresh has started could still set the flag. That race already exists today for `page` itself, which such a reply would also adjust, so this change does not make it worse. Fixing it would mean request tokens or cancellation, which goes beyond this request.

A test should pin several things down. After a load-more whose reply has an empty list, the layout is in its no-more-data state and `page` has returned to its earlier value. Further load-more gestures then send no request. After a failed load-more, load-more is still enabled. After a refresh or a successful new-code request, the no-more-data state is cleared and `page` is 1. The existing case of opening the screen from the My tab and generating a code should keep working unchanged, because the new-code path still ends in a page-1 fetch that replaces the rows.

@@ -2,9 +2,11 @@
  * Shows the user's recharge codes as a paged, pull-to-refresh list and lets them ask the server
  * for a new code. Refresh sets page to 1 and load-more raises it, and both then call actVipIndex.
  * That request sends the page as p, and its reply either fills rechargeCodeList, which the adapter
- * displays, or rolls page back. A successful new-code request resets page to 1 and reloads, so the
- * list is rebuilt from the first page. initView relies on the views found in getLayoutView, so
- * that must run first.
+ * displays, or rolls page back. An empty load-more reply also marks the list as ended, so the
+ * footer shows that there are no more codes and stops loading until the list is reloaded. Refresh
+ * and a successful new-code request both reset page to 1, clear that mark and reload, so the list
+ * is rebuilt from the first page. initView relies on the views found in getLayoutView, so that
+ * must run first.
  */
 package com.xm.sxbsmmj.ui.my.code;
 
@@ -50,6 +52,12 @@
      * load-more brings nothing.
      */
     private int page = 1;
+    /**
+     * Set when a load-more reply brings no codes, meaning the server has no pages left. disLoading
+     * then ends the load-more with the footer in its "no more data" state, which stops further
+     * load-more gestures. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View getLayoutView() {
@@ -78,10 +86,9 @@
         new NetHelper().getService(ApiService.class).actVipNewSn(req).enqueue(new AbstractNotValueCallback() {
             @Override
             public void onSucc() {
-                // Reset before reloading so the reply counts as page 1 and replaces the rows
-                // instead of being appended.
-                page = 1;
-                actVipIndex();
+                // Reload from page 1 so the reply replaces the rows instead of being appended,
+                // and offer load-more again, since the new code may have added a page.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -107,16 +114,19 @@
         mRefresher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                actVipIndex();
+                // A refresh may find codes that were added since the end was reached, so it
+                // clears the "no more data" state as well as the page number.
+                reloadFromFirstPage();
             }
         });
         mRefresher.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the fetch and undone in the callbacks if nothing arrives. For
-                // example, page 3 becomes 4, an empty reply sets it back to 3, and the next
-                // load-more asks for 4 again.
+                // example, page 3 becomes 4, and an empty reply sets it back to 3 and puts the
+                // footer into its "no more data" state, so no further load-more asks for 4 until
+                // the list is reloaded. A failed reply also sets it back to 3 but leaves
+                // load-more open, and the next load-more asks for 4 again.
                 page++;
                 actVipIndex();
             }
@@ -125,6 +135,17 @@
         // Must run before the first fetch, because the reply handler writes into rechargeCodeList
         // and notifies rechargeCodeAdapter.
         setRechargeCodeAdapter();
+        actVipIndex();
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the "no more data" state, so that load-more is
+     * offered again once the first page has been fetched anew.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        mRefresher.setNoMoreData(false);
         actVipIndex();
     }
 
@@ -155,10 +176,11 @@
             @Override
             public void onSucc(ActVipIndexRsp data) {
                 if (data != null) {
-                    // A null or empty page changes nothing but the page number, which goes back so
-                    // the next load-more asks for it again. The list is cleared only when a
-                    // non-empty page 1 arrives, so a failed or empty refresh keeps the rows
-                    // already shown.
+                    // A null or empty page leaves the rows as they are. On a load-more it also
+                    // takes back the page number and marks the list as ended, so disLoading shows
+                    // the footer's "no more data" state instead of letting the user pull for the
+                    // same empty page again. The list is cleared only when a non-empty page 1
+                    // arrives, so a failed or empty refresh keeps the rows already shown.
                     if (data.getList() != null && data.getList().size() > 0) {
                         if (page == 1) {
                             rechargeCodeList.clear();
@@ -167,6 +189,7 @@
                         rechargeCodeAdapter.notifyDataSetChanged();
                     } else if (page > 1) {
                         page--;
+                        noMoreData = true;
                     }
                 }
             }
@@ -184,9 +207,14 @@
             @Override
             public void disLoading() {
                 // This callback serves both gestures, so it ends the refresh and the load-more
-                // indicators together.
+                // indicators together. After an empty load-more the footer is left in its
+                // "no more data" state, which lasts until reloadFromFirstPage clears it.
                 mRefresher.finishRefresh();
-                mRefresher.finishLoadMore();
+                if (noMoreData) {
+                    mRefresher.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresher.finishLoadMore();
+                }
             }
         });
     }
